Drawing a raised or sunken 3D rectangle through the debugger goes wrong when the targets have different colours. Every target is shaded from the last target's colour and is left holding that target's paint afterwards. With no targets at all, the call throws instead of doing nothing. Outlined and filled 3D rectangles should respect each target's own colour and paint, so that debugging does not alter the output being compared.

The class promises that each drawing call reaches every delegate and that each delegate keeps its own colour. draw3DRect and fill3DRect break that promise, because they are concrete methods in Graphics2D and this class inherits them. The inherited bodies read getPaint and getColor on the context itself, derive a brighter and a darker shade, paint the edges with fillRect, and finally restore the paint with setPaint. As the class comment says, a query returns only the last delegate's answer, while a setter reaches all of them. So one delegate's colour is read and then written to everybody.

Take two delegates, the first with Color.RED and the last with Color.BLUE, and call draw3DRect(10, 10, 50, 20, true). Today the colour read is blue, so both targets get blue top and left edges and bottom and right edges of (0, 0, 178). The closing setPaint then leaves the first target blue, and whatever is drawn there next is blue too. With the call forwarded whole, the first target gets red and (178, 0, 0) edges and is still red afterwards, while the last target looks as it does now. With an empty delegate list, getColor answers null today and the inherited code fails with a NullPointerException on c.brighter(). A loop over no delegates simply does nothing.

I forward both calls in the same loop form that fillRoundRect uses. I could instead follow drawRect, which builds a shape and passes it to draw, but a 3D rectangle needs two shades, and these have to come from each delegate's own colour. Computing them here would mean copying the platform's shading into this class and saving and restoring paint per delegate. Each delegate already knows how to do that for itself. Making getColor or getPaint answer differently would not help either, since a single return value cannot stand for several colours.

One difference is noticeable even when all delegates are aligned: each receives a single draw3DRect or fill3DRect call in place of a series of setColor and fillRect calls. For an ordinary delegate that inherits the platform's version, the pixels should be the same. A delegate that supplies its own version will now have it used, which is what a forwarding class ought to do. The class comment deserves a sentence on why these two calls are forwarded, because otherwise the overrides look redundant and could be dropped as such.

A test should use two image-backed contexts with different colours, call both methods with raised true and false, and compare each image with one drawn directly on a plain context of the same colour. It should also check that each delegate's getPaint is unchanged afterwards, and that both calls return quietly on a debugger built with no delegates.

@@ -2,7 +2,9 @@
  * Fans every Graphics2D call out to a fixed list of delegate graphics contexts, so one sequence of
  * drawing calls renders onto several targets at once. Each drawing or state-setting call is
  * forwarded to every delegate in constructor order. Each query also asks every delegate but
- * returns only the last delegate's answer, or null or false when there are none. Delegates share
+ * returns only the last delegate's answer, or null or false when there are none. The two 3D
+ * rectangle calls are forwarded whole, because the inherited versions take their shades from such
+ * a query and would spread the last delegate's paint to all the others. Delegates share
  * no state through this class, so each keeps its own transform, clip and colour, and they stay
  * aligned only while they start alike. create wraps the delegates' children in a new instance, and
  * dispose releases every delegate.
@@ -526,6 +528,28 @@
         draw(new Rectangle(x, y, width, height));
     }
 
+    /**
+     * Each delegate shades the edges from its own current colour and restores its own paint
+     * afterwards.
+     */
+    public void draw3DRect(int x, int y, int width, int height,
+                           boolean raised) {
+        for (Graphics2D g : delegates) {
+            g.draw3DRect(x, y, width, height, raised);
+        }
+    }
+
+    /**
+     * As with draw3DRect, the fill and the edge shades come from each delegate's own current
+     * colour.
+     */
+    public void fill3DRect(int x, int y, int width, int height,
+                           boolean raised) {
+        for (Graphics2D g : delegates) {
+            g.fill3DRect(x, y, width, height, raised);
+        }
+    }
+
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth,
                               int arcHeight) {
         for (Graphics2D g : delegates) {
